The rule-fired visitor can walk only the "any rule fired" bitmap and the execution-disabled bitmap of rrf_rule_data. The comments describe four blocks, and the ARD and alert bitmaps cannot be walked at all. It also drops fired bits silently when it cannot match them to a rule: an empty slot, or a slot beyond the build's slot limit, is never reported. Alert-style handling needs to walk the alert bitmap and hear about fired slots that have no rule. Existing visitors must keep working unchanged.

RuleBuild.RuleFired is the one place that decodes the per-slot bitmaps of rrf_rule_data from a transaction. Its Type enum fixes the byte offset of each bitmap in the segment. Today there are two constants: USER_VARIABLE at 43, which the enum comment calls the "any rule fired" block, and EXECUTION_DSIABLED at 43 + 3 * BITMAP_LENGTH. The same comment lists four blocks of BITMAP_LENGTH bytes in a fixed order: any rule fired, ARD, alert, execution disabled. So the ARD block starts at 43 + BITMAP_LENGTH and the alert block at 43 + 2 * BITMAP_LENGTH. Nothing in the enum lets a visitor point at either of them.

The second gap is in visitFiredRules. It bounds its loop by Math.min(rb.ruleBySlot.length, BITMAP_LENGTH * 8). For each set bit it looks up the rule and calls ruleFired only when the rule is non-null. That means two kinds of fired bits vanish without a trace. One is a bit whose slot is empty in the build, or whose rule was dropped because its queue was missing. The other is a bit beyond the build's slot count but still inside the 3000-bit bitmap. Alert handling elsewhere in the program already treats a fired slot with no rule as worth an error log ("has no rule defined for (fired) slot"). A visitor-based walk of the alert bitmap would lose exactly that signal.

I want to keep the abstract ruleFired contract exactly as it is, because UserVariableRuleStatsAction subclasses RuleFired anonymously and overrides only that method. So the new reporting goes into a protected hook with an empty default body, firedWithoutRule(txn, rb, slot). Existing subclasses compile and behave the same, and a subclass that cares can override it. I pass the RuleBuild and the slot rather than a RuleInfo, since there is no rule to pass. The build lets the implementer log build_id the way alert handling does.

An alternative would be to give ruleFired a nullable rule. That would silently change what every existing implementation receives, and the current visitor would start getting nulls. A separate hook is safer. I also considered returning the unmatched slots as a list. That allocates on every transaction for a case that is normally empty, and it does not fit the visitor style this class already uses.

For the enum I append ARD and ALERT after USER_VARIABLE rather than inserting them in segment order. That keeps the ordinals of the two existing constants unchanged, in case anything stores or switches on them. Their offsets come straight from the block order in the comment, so the comment stays true and does not need to change. The EXECUTION_DSIABLED spelling stays, since SetRulesOperationalStateAction references it by name.

The loop now runs over the whole bitmap, up to BITMAP_LENGTH * 8 slots, instead of stopping at the build's slot count. The rule lookup is guarded with slot < rb.ruleBySlot.length, and anything past that is treated as "no rule". Because the byte index b = type.offset + (slot >> 3) only grows with slot, I can break out once b reaches seg.length. The old code just skipped those iterations, and the bits that get tested are identical.

For slots below the build's slot count, the sequence of ruleFired calls is unchanged: same slots, same ascending order, same rules. The only new calls go to the hook, interleaved by slot. The early return when the build or the segment is null also stays.

Implementers of the hook need to tell an empty slot apart from a slot beyond the build. Only the former can be passed to getRuleBySlot, which throws outside the array. ruleBySlot is private, so I add a public getSlotCount() that returns its length. Both constructors keep that length equal to the slot count: the fresh build allocates new RuleInfo[slotLimit], and the rebinding one clones the previous array. I also adjust the getRuleBySlot javadoc to state the valid range in terms of that count, and extend the RuleFired class comment so it mentions the unmatched-slot reporting.

Take a build created with slotLimit 100 and a segment long enough for all four blocks. Suppose the alert bitmap has bit 120 set, which is byte 43 + 2 * 375 + 15 = 808 with mask 0x80. Today no Type reaches that block at all. Even if bit 120 were set in the USER_VARIABLE block, at byte 58, the loop stops at slot 99 and never looks at it. With the new lines, visitFiredRules(txn, Type.ALERT) reaches slot 120, finds it at or beyond getSlotCount() = 100, and calls firedWithoutRule(txn, rb, 120).

Now suppose slot 5 has its bit set, but its rule was dropped because of a missing queue. Today that bit is skipped. With the new lines the hook gets slot 5, and getRuleBySlot(5) returns null for the implementer. If slot 3 is set and holds a rule, ruleFired(txn, rule) is called before and after, with nothing else reported.

Edge cases follow from the bounds. If the segment is shorter than the selected block, the break fires at the first out-of-range byte and nothing is visited, just as before. A segment that ends mid-block yields only the slots whose bytes exist. A build with more than 3000 slots still visits only the first 3000, as today, because the bitmap has no more bits. constructExecutionDisabledBits and the constructors do not change, and the bits written for the scoring host are byte for byte the same.

A test should pin down four things. The offsets of ARD and ALERT must be 43 + 375 and 43 + 750. A set bit beyond the slot limit must reach the hook and not ruleFired. An empty slot must reach the hook. And a subclass that overrides only ruleFired must see exactly the same calls as under the current loop for a segment with bits both inside and beyond the slot count.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Visits the rules of a transaction's rule build whose bit is set in one of the bitmaps of
-	 * rrf_rule_data.
+	 * rrf_rule_data. A set bit whose slot has no rule in the build (an empty slot, a rule dropped
+	 * for a missing queue, or a slot at or beyond {@link RuleBuild#getSlotCount()}) is reported to
+	 * {@link #firedWithoutRule} instead, which ignores it unless overridden.
 	 */
 	public static abstract class RuleFired {
 		/**
@@ -46,7 +48,11 @@
 		 * offsets of the segment.
 		 */
 		public enum Type {
-			EXECUTION_DSIABLED(43 + 3 * BITMAP_LENGTH), USER_VARIABLE(43);
+			EXECUTION_DSIABLED(43 + 3 * BITMAP_LENGTH), USER_VARIABLE(43),
+			/** The ARD bitmap, the second block. */
+			ARD(43 + BITMAP_LENGTH),
+			/** The alert bitmap, the third block. */
+			ALERT(43 + 2 * BITMAP_LENGTH);
 
 			public final int offset;
 
@@ -56,6 +62,15 @@
 		}
 
 		protected abstract void ruleFired(ServerTransaction txn, RuleInfo rule);
+
+		/**
+		 * Called for a set bit whose slot has no rule in the build. The slot is below
+		 * {@link RuleBuild#getSlotCount()} when the slot is empty or its rule was dropped for a
+		 * missing queue, and at or beyond it when the bit lies past the build's slots. Does nothing
+		 * by default.
+		 */
+		protected void firedWithoutRule(ServerTransaction txn, RuleBuild rb, int slot) {
+		}
 
 		public void visitFiredRules(ServerTransaction txn, Type type) {
 			final RuleBuild rb = txn.ose.metadataService.getView().getRuleBuild(txn);
@@ -63,13 +78,16 @@
 			final byte[] seg = txn.getSegment(f.segmentType);
 			if (rb == null || seg == null)
 				return;
-			final int slots = Math.min(rb.ruleBySlot.length, BITMAP_LENGTH * 8);
-			for (int slot = 0; slot < slots; slot++) {
+			for (int slot = 0; slot < BITMAP_LENGTH * 8; slot++) {
 				final int b = type.offset + (slot >> 3);
-				if (b < seg.length && (seg[b] & (0x80 >>> (slot & 7))) != 0) {
-					final RuleInfo rule = rb.ruleBySlot[slot];
+				if (b >= seg.length)
+					break;
+				if ((seg[b] & (0x80 >>> (slot & 7))) != 0) {
+					final RuleInfo rule = slot < rb.ruleBySlot.length ? rb.ruleBySlot[slot] : null;
 					if (rule != null)
 						ruleFired(txn, rule);
+					else
+						firedWithoutRule(txn, rb, slot);
 				}
 			}
 		}
@@ -158,8 +176,16 @@
 	}
 
 	/**
-	 * Null for an empty slot or a rule dropped for a missing queue; a slot outside the array
-	 * throws.
+	 * Number of slots in this build, the slotLimit it was built with. Slots 0 up to one below
+	 * this may be passed to {@link #getRuleBySlot(int)}.
+	 */
+	public int getSlotCount() {
+		return ruleBySlot.length;
+	}
+
+	/**
+	 * Null for an empty slot or a rule dropped for a missing queue; a slot below 0 or at or
+	 * beyond {@link #getSlotCount()} throws.
 	 */
 	@CheckForNull
 	public RuleInfo getRuleBySlot(final int slot) {
